The picker calls on the iOS automation interface declare each no-bundleId form as a separate abstract method. Every implementation has to write both forms by hand, and the comments only warn that they must match. The short forms should be defined once, in terms of the bundleId forms, so they cannot drift apart.

Today `movePickerWheelBy` and `getPickerValues` each come as an abstract pair. The longer form only adds a trailing `bundleId`. The doc comments on the short forms say they match the long forms argument for argument, apart from that last parameter. That makes the short form a pure convenience, yet the interface still forces every implementer to write it. The only thing keeping the two in step is a comment.

I want to turn each short form into a `default` method that forwards every argument unchanged to its bundleId overload, passing `null` for the bundle. Null is probably the natural "no specific bundle" value, because the short form never carries one. The other option would be to delete the short forms. That would break every caller that uses them, and the client built through `createService(IosAutomationService.class, ...)` probably dispatches by method name and arity, so deleting them is out. I leave the `select` pair alone. Nothing here shows that a null `arg2` is equivalent to omitting it, whereas a missing `bundleId` reads as plainly optional.

Existing implementations that already override both forms keep their own behaviour, because an override always wins over a default. The agent client is probably a dynamic proxy. On a proxy, default methods are still routed to the invocation handler, so the remote call for the short form stays the same and nothing on the wire changes. Each doc comment has to be rewritten to say the short form forwards with a null bundleId, because "differs only by a trailing bundleId" no longer tells the whole story. A test should pin down that an implementation overriding only the bundleId form receives `null` as the bundle and the other arguments untouched.

Take the call `getPickerValues(id, "v", 1, 2, 3, 4, 5)` on an implementation that overrides only the eight-argument form. Today that class does not compile, because the short form is abstract. After the change it returns whatever `getPickerValues(id, "v", 1, 2, 3, 4, 5, null)` returns. Likewise, `movePickerWheelBy(id, "v", 1, 2, 3, 4, "up", 2, "a")` becomes the same call with a trailing `null`.

@@ -55,18 +55,24 @@
                 boolean square, boolean swipe, String arg2);
 
 	/**
-	 * The overload below adds a trailing bundleId; otherwise the two match argument for argument.
-	 */
-	void movePickerWheelBy(@DeviceId String deviceId, String view, int source_x, int source_y, int dest_x, int dest_y,
-						   String direction, int moveDist, String actionName);
+	 * Same as the overload below without a bundleId; by default it forwards every argument to it
+	 * with a null bundleId.
+	 */
+	default void movePickerWheelBy(@DeviceId String deviceId, String view, int source_x, int source_y, int dest_x, int dest_y,
+						   String direction, int moveDist, String actionName) {
+		movePickerWheelBy(deviceId, view, source_x, source_y, dest_x, dest_y, direction, moveDist, actionName, null);
+	}
 
 	void movePickerWheelBy(@DeviceId String deviceId, String view, int source_x, int source_y, int dest_x, int dest_y,
 						   String direction, int moveDist, String actionName, String bundleId);
 
 	/**
-	 * The overload below differs only by a trailing bundleId.
-	 */
-	String[] getPickerValues(@DeviceId String deviceId, String view, int source_x, int source_y, int dest_x, int dest_y, int valuesNumber);
+	 * Same as the overload below without a bundleId; by default it forwards every argument to it
+	 * with a null bundleId.
+	 */
+	default String[] getPickerValues(@DeviceId String deviceId, String view, int source_x, int source_y, int dest_x, int dest_y, int valuesNumber) {
+		return getPickerValues(deviceId, view, source_x, source_y, dest_x, dest_y, valuesNumber, null);
+	}
 	
 	String[] getPickerValues(@DeviceId String deviceId, String view, int source_x, int source_y, int dest_x, int dest_y, int valuesNumber, String bundleId);
 
